The parcels database always lives in the mcp directory directly under ESDIR. The only way to move it today is to change ESDIR itself, which moves the base directory for everything else that depends on it. Parcels can be large, and an administrator may want them on another volume.

Let the location be set on its own through a system property named ESPARCELDIR. An absolute path is used as given, and a relative one is taken from ESDIR. When the property is unset or blank, the location must stay exactly what it is now.

The parcels database location is computed in getParcelDir, which returns getESDIR() with "/mcp" appended. getESDIR in turn reads the ESDIR system property and falls back to a built-in directory. So one setting decides both the base directory and the parcel location, and the last path segment is fixed in the code.

That coupling is the whole problem. Someone who wants the parcels on a bigger or separate disk can point ESDIR there, but then every other user of ESDIR follows along, which is probably not wanted. The remaining way out is a symbolic link at the mcp path, which works outside the program but leaves no trace in its configuration.

I want a second, optional property that speaks only about parcels. I am calling it ESPARCELDIR so that it reads as a sibling of ESDIR and is passed in the same way, as a -D option on the server's command line. A system property suits this class better than a configuration file, because ESDIR is already read like that and a file would need its own location, format and error handling for a single value.

The fallback matters most. MmMCPConfig hands the result of MmServletConfig.getParcelDir() straight on to its own callers, so an installation that never sets the new property has to receive the very same string as before. For that reason I keep the plain concatenation for the default case and do not route it through File. With ESDIR set to /opt/es/ the present code gives /opt/es//mcp; File would collapse the double slash, and although both name the same directory, I see no reason to alter the text anyone gets today.

When the property is set, an absolute value should be taken as it stands. With ESDIR=/opt/es and ESPARCELDIR=/data/parcels, the present lines give /opt/es/mcp because nothing reads the second property; the new lines give /data/parcels. A relative value needs a defined starting point. Left alone, it would depend on the working directory of the server process, which is easy to get wrong and differs between start scripts. Taking it from ESDIR is the natural reading, since that is where the parcels sit already: ESPARCELDIR=store/parcels then gives /opt/es/store/parcels.

For the explicit value I do use File, both to ask isAbsolute and to join the two parts. This lets the platform decide what counts as absolute, where a check for a leading slash would be wrong on systems with drive letters. It also drops a trailing separator, so /data/parcels/ comes back as /data/parcels, and callers that append a slash and a name get a clean path. The same normalisation applies to the ESDIR part when a relative value is joined to it.

Blank values deserve care. Start scripts often pass something like -DESPARCELDIR=$VAR with the variable empty, which makes the property present but empty. Treating that as a relative path would resolve to ESDIR itself and put the parcels in the wrong directory without any message. So I trim the value and count an empty result as unset, which leads back to the mcp directory. The cost is that a path that really begins or ends with a space cannot be given, which I accept and state in the comment on the helper.

I do not create the directory, nor check that it exists. The present method makes no such check for the mcp directory either; it only names a place. Falling back silently when the configured directory is missing would also hide a typing mistake and leave the administrator looking at the old parcels. The value is read on every call, just as ESDIR is, so there is no order of initialisation to worry about and a test can set and clear the property freely.

Two things outside these methods still have to be checked. Scripts or tools that build the mcp path from ESDIR by themselves would not follow the new property, so whoever moves the database should look for them. And if the server runs under a security policy that lists readable properties one by one, the new name probably has to be granted next to ESDIR. Neither changes the design, but both belong in the release notes.

A test should sit in the same package, since getParcelDir is package-private, and restore both properties afterwards. It should pin down the unset case with and without a trailing slash on ESDIR, the empty and the spaces-only value giving the same result as unset, an absolute path with and without a trailing slash, and a relative path joined to ESDIR. One more case should change ESDIR while an absolute ESPARCELDIR is set and confirm that the parcel location does not move.

@@ -7,9 +7,20 @@
 import java.security.MessageDigest;
 
 /**
- * This object holds common MCP server settings
+ * This object holds common MCP server settings. The locations are controlled
+ * by system properties, which are read on every call:
+ * <ul>
+ * <li><code>ESDIR</code> - the base directory</li>
+ * <li><code>ESPARCELDIR</code> - the parcels database location, optional</li>
+ * </ul>
  */
 public class MmServletConfig {
+
+    /**
+     * Name of the optional system property, which sets the parcels database
+     * location independently of the base directory
+     */
+    private static final String PARCEL_DIR_PROPERTY = "ESPARCELDIR";
 
     /**
      * Returns the value of the ESDIR system property, or a default if property
@@ -20,6 +31,36 @@
      */
     static String getESDIR() {
         return System.getProperty("ESDIR", "/var/opt/SUNWsymon");
+    }
+
+    /**
+     * Returns the value of an optional system property, which holds a path.
+     * Leading and trailing spaces are not part of the path
+     *
+     * @param name property name
+     * @return trimmed property value, or null if property is not set or blank
+     */
+    private static String getOptionalPath(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Resolves a configured path against the base directory
+     *
+     * @param path absolute path, or a path relative to ESDIR
+     * @return the path itself, if it is absolute, or its location under ESDIR
+     */
+    private static String resolvePath(String path) {
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = new File(getESDIR(), path);
+        }
+        return f.getPath();
     }
 
     /**
@@ -59,12 +100,19 @@
     }
 
     /**
-     * Returns parcels database location
+     * Returns parcels database location. It is the value of the ESPARCELDIR
+     * system property, where a relative path is taken from ESDIR. If property
+     * is not set or blank, it is the mcp directory under ESDIR. The directory
+     * is not checked for existance
      *
      * @return parcels database location
      */
     static String getParcelDir() {
-        return getESDIR() + "/mcp";
+        String dir = getOptionalPath(PARCEL_DIR_PROPERTY);
+        if (dir == null) {
+            return getESDIR() + "/mcp";
+        }
+        return resolvePath(dir);
     }
 
     /**
